Bitmaps cached for a scene kind stay in memory until somebody clears that kind. A long session that plays many kinds of gift and special animations keeps adding to the heap, and nothing is released when the system runs short of memory or the app leaves the screen. Keep the cached scene bitmaps within a fixed share of the heap, giving up the kinds used longest ago first, and release them under memory pressure. Asking for a released bitmap must simply load it again. Bitmaps saved under a key must never be dropped this way, and existing callers must keep working unchanged.

The scene cache is a plain HashMap from scene kind to a second map from resource id to Bitmap. Once getBitmap is called with cache set to true, the decoded bitmap goes into the inner map and stays there. The way out that I see for scene bitmaps is clearSceneBitmaps, which removes one kind when a caller asks for it. Nothing weighs how much the cache holds, and nothing listens to the system when memory is short.

That matters because the manager is a single static instance, so it lives as long as the process. Each kind that plays once leaves its drawables behind. BraChildScene and WeddingScene both load drawables ahead of time through addBitmap, so at least those kinds fill the cache simply by being set up. Whether every scene clears its kind when it ends still has to be checked, but the cache should not depend on that discipline.

The first decision is the unit of release. I could drop single bitmaps in order of last use, but a scene probably uses its drawables together, and a kind with half its images gone would have to decode in the middle of an animation. The existing structure already groups by kind, so I release whole kinds. That keeps the nested map and leaves clearSceneBitmaps exactly as it is.

For the order I turn the outer map into a LinkedHashMap in access order. getBitmap already begins with sceneBitmaps.get(sceneType), so every request, hit or miss, moves the kind to the recent end with no extra bookkeeping. Iterating over the values then yields the kind used longest ago first, and removing through the iterator is safe and does not disturb the order.

For the limit I take one eighth of Runtime.maxMemory(), a usual share for an image cache that also scales with the device. A fixed number of megabytes would be too much on a small phone and needlessly tight on a large one. On newer platforms pixel data lives outside the Java heap, so the figure is then a yardstick and not an exact account, but it still puts a ceiling on something that has none today.

Take a heap limit of 256 MB, which gives a budget of 33,554,432 bytes. A full-screen ARGB_8888 bitmap of 1080 by 1920 takes 8,294,400 bytes. Suppose kind A caches two of them, then kind B caches two, then kind C asks for one. Under the present lines all five stay, 41,472,000 bytes, until someone clears them. With the new lines the first four total 33,177,600 bytes and fit; the fifth exceeds the budget, A is dropped as the kind used longest ago, and 24,883,200 bytes remain for B and C.

A single kind can be larger than the whole budget. Dropping it right after loading would make the cache useless for exactly the scene that is playing, so the loop stops while one kind is left. Because the kind being loaded has just been looked up, it is always the most recent one and therefore the one that survives. With only one kind of five such bitmaps cached, nothing is dropped and the behaviour equals today's.

I do not recycle what I drop. A running scene may still hold the Bitmap in an element and draw it on the next frame, and drawing a recycled bitmap throws. Removing the reference is enough: the memory goes once the last scene lets go. The consequence is that the limit covers what the cache itself keeps alive, not what scenes hold on their own, and I consider that the right boundary for this class.

I add up the sizes on each trim instead of keeping a running total. A counter would have to follow clearSceneBitmaps, replacement of recycled entries and every drop, and it would drift if a caller recycles a cached bitmap, a case getBitmap evidently expects since it checks isRecycled. The sum runs only after a fresh bitmap has been cached or when the system reports pressure, so its cost is trivial beside a decode. Recycled entries count as zero.

The second half is pressure from the system. A ComponentCallbacks2 gets the trim levels. From TRIM_MEMORY_UI_HIDDEN upwards no animation is on screen, so all scene bitmaps can go; the same holds for onLowMemory, which is the last warning. The lower levels arrive while the app is still in front, and emptying everything there would force decoding during playback. For those I trim to half the budget and again keep the most recent kind. In the example above that means 16,777,216 bytes, so B goes as well and C stays with its 8,294,400.

Registration happens the first time a bitmap is cached, not in a constructor. getInstance does not touch the context at present, and a scene could obtain the manager before the context holder is filled; registering there would add a way to fail. By the time a bitmap is cached the resources have been used, so the context is present. I register on the application context, because the manager outlives any activity. A flag guarded by the same lock keeps it to one registration, and there is no unregistering since the instance is never discarded.

Saved bitmaps stay out of all this. A resource can always be decoded again from its id, whereas an image saved under a key was drawn by a scene, and the manager has no means to rebuild it. A caller that reads it back would get null where it gets an image now. The comment on saveBitmap should say so, and the comment on the preloading method has to admit that a preloaded resource may be loaded a second time. The class comment gets the same rule in general form.

For callers the signatures and the non-null result do not change. What differs is identity and timing: after a release a request returns a new Bitmap and pays for the decode again. One situation deserves a check, namely two kinds on screen together whose bitmaps jointly exceed the budget, if they ask the manager on every frame; they would push each other out repeatedly. FlyBannerScene wraps its image in an AnimBitmap and keeps it, so scenes probably ask once, but that is worth confirming. The callbacks run on the main thread and take the same lock as getBitmap, so a trim may wait for a decode in progress.

Tests should pin down the order and the floor. With three kinds over budget, the one asked for longest ago goes first, and touching it beforehand with a plain getBitmap saves it. A lone oversized kind survives and returns the same instance twice. After a UI_HIDDEN trim a request yields a fresh, usable bitmap, while a bitmap saved under a key is still the very same object. A lower level with two kinds cached must leave at least the most recent one alone.

@@ -1,6 +1,8 @@
 package cn.v6.garnetro.surfaceanim.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,19 +14,53 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Bitmaps of the animations: drawable resources cached per scene kind, and bitmaps the scenes
  * make themselves (e.g. gift numbers) saved under a key. Sizes are given for a 1080 px wide
  * design and scaled to the screen width.
+ * The cached drawables are kept within a share of the heap: the scene kinds used longest ago are
+ * dropped first, and all of them when the app is hidden or memory runs out. Saved bitmaps stay.
  */
 public class AnimSceneResManager {
 
     private static final float DESIGN_WIDTH = 1080f;
     private static volatile AnimSceneResManager instance;
 
-    private final Map<IAnimSceneType, Map<Integer, Bitmap>> sceneBitmaps = new HashMap<>();
+    /**
+     * The cached scene bitmaps may take one part in this many of the heap.
+     */
+    private static final int HEAP_PARTS = 8;
+
+    private final long sceneBitmapBudget = Runtime.getRuntime().maxMemory() / HEAP_PARTS;
+    /**
+     * In access order: the scene kind used longest ago comes first.
+     */
+    private final Map<IAnimSceneType, Map<Integer, Bitmap>> sceneBitmaps =
+            new LinkedHashMap<>(16, 0.75f, true);
+    private boolean trimCallbacksRegistered;
+    private final ComponentCallbacks2 trimCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                dropSceneBitmaps();
+            } else {
+                trimSceneBitmaps(sceneBitmapBudget / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            dropSceneBitmaps();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // no memory to free here
+        }
+    };
     private final Map<String, Bitmap> savedBitmaps = new HashMap<>();
 
     public static AnimSceneResManager getInstance() {
@@ -44,6 +80,17 @@
 
     public Resources getResources() {
         return getContext().getResources();
+    }
+
+    /**
+     * Starts listening for memory pressure, once; called when the first bitmap is cached, as the
+     * context is surely there by then.
+     */
+    private synchronized void registerTrimCallbacks() {
+        if (!trimCallbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(trimCallbacks);
+            trimCallbacksRegistered = true;
+        }
     }
 
     public int getScreenW() {
@@ -85,6 +132,7 @@
 
     /**
      * Loads a resource for a scene kind now when cache is true; otherwise it is loaded when asked
+     * for. A resource loaded now may be dropped to free memory; it is then loaded again when asked
      * for.
      */
     public synchronized void addBitmap(IAnimSceneType sceneType, int res, boolean cache) {
@@ -97,6 +145,10 @@
         return getBitmap(sceneType, res, true);
     }
 
+    /**
+     * The bitmap of a resource, decoded if the scene kind does not hold it (any more). Marks the
+     * scene kind as the one used last.
+     */
     public synchronized Bitmap getBitmap(IAnimSceneType sceneType, int res, boolean cache) {
         Map<Integer, Bitmap> bitmaps = sceneBitmaps.get(sceneType);
         Bitmap bitmap = bitmaps == null ? null : bitmaps.get(res);
@@ -110,6 +162,8 @@
                 sceneBitmaps.put(sceneType, bitmaps);
             }
             bitmaps.put(res, bitmap);
+            registerTrimCallbacks();
+            trimSceneBitmaps(sceneBitmapBudget);
         }
         return bitmap;
     }
@@ -118,6 +172,42 @@
         sceneBitmaps.remove(sceneType);
     }
 
+    private synchronized void dropSceneBitmaps() {
+        sceneBitmaps.clear();
+    }
+
+    /**
+     * Drops the scene kinds used longest ago until the rest fits into maxBytes; the kind used last
+     * always stays. The bitmaps are not recycled, as a running scene may still draw them.
+     */
+    private synchronized void trimSceneBitmaps(long maxBytes) {
+        long total = 0;
+        for (Map<Integer, Bitmap> bitmaps : sceneBitmaps.values()) {
+            total += getByteCount(bitmaps);
+        }
+        int left = sceneBitmaps.size();
+        Iterator<Map<Integer, Bitmap>> it = sceneBitmaps.values().iterator();
+        while (total > maxBytes && left > 1) {
+            total -= getByteCount(it.next());
+            it.remove();
+            left--;
+        }
+    }
+
+    private static long getByteCount(Map<Integer, Bitmap> bitmaps) {
+        long count = 0;
+        for (Bitmap bitmap : bitmaps.values()) {
+            if (!bitmap.isRecycled()) {
+                count += bitmap.getByteCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a bitmap made by a scene. It cannot be loaded again from a resource, so it is never
+     * dropped to free memory.
+     */
     public synchronized void saveBitmap(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
             savedBitmaps.put(key, bitmap);
